Once the template of a two-intensity colour item is cleared, the item forgets which template and extra tag it had. A screen that lets the user take an eyebrow off and put it back must remember both itself, and goes wrong if it mixes them up. A cleared item should be able to say whether it has a template to bring back, and to produce an item with that template and tag again, in the colours set at that moment, even if these changed in between. Existing results, including how items compare, must stay as they are.

Clearing is a one-way step today. `cloneWithEmptyTemplate()` rebuilds the item with `m_emptyTemplateIdentity` in the identity position, and its own comment says the extra tag is cleared too. The three fields of the class are the current identity, the empty identity and the colour parameters, so nothing in the result says what was there before. The colours survive and the template does not, which is an odd split for something a user is likely to toggle.

The edit session already clears an item through this method after checking `isNormalTemplate()`. Anything that wants to undo that has to keep the old item, or its identity and tag, somewhere else. Keeping the old item is the tempting shortcut, but it also freezes the old colour parameters, so a colour chosen while the template was off would be lost on the way back.

I therefore let the item carry the two lost values itself, in `m_removedTemplateIdentity` and `m_removedExtraTag`. They are null unless one of the cloning methods fills them, so an item built by its factory has nothing to bring back. I leave the factory's parameters alone: existing callers have no removed template to give, and a longer parameter list would only invite them to pass one that does not fit.

The recording belongs in `cloneWithEmptyTemplate()`, and it needs a case split. If the item has a normal template, its identity and tag are what is being removed. If it is already cleared, its current identity is the empty one, and recording that would overwrite the useful value with a useless one. In that case the earlier memory is passed along, so clearing twice is the same as clearing once.

`cloneWithColorParamItem()` matters just as much. It builds a fresh item from the current identity and the given colours, so without extra care a recolour between clearing and restoring would silently drop the memory. It now copies both removed values across. For an item that still has its template these are null, and the copy changes nothing.

Take an item with identity "brow_03", tag "t1", empty identity "empty" and colour parameters A. Under the present lines, clearing gives identity "empty", no tag and A; recolouring with B gives "empty" and B, and "brow_03" is gone for good. Under the new lines the same two steps give the same identity, tag and colours, but the item also holds "brow_03" and "t1". `hasRemovedTemplate()` is true, and `cloneWithRestoredTemplate()` gives "brow_03", "t1" and B. The restored item remembers nothing in turn, since its template is back in place.

A second input is an item that starts out with "empty" as its identity. Clearing it finds no normal template and passes on two nulls, so `hasRemovedTemplate()` stays false. For such an item I considered returning null from the restoring method, but the other cloning methods hand back an item every time, and a null would push a check onto every caller. Instead it rebuilds the item with the identity and tag it already has. The question method is there for a screen that wants to grey out its button. It tests the identity and not the tag, because an item may well have a template and no tag.

Equality needs a decision. The comparison goes over the identity, the colour parameters and then the base class, and I keep it so. Two cleared items with the same colours look the same on a face whatever was taken off earlier, and counting the memory would make them differ where they are equal today. The comment there now states this, because the omission would otherwise look like an oversight. The cost is that code which skips replacing an item by an equal one could keep the item with the older memory; whether the session does that still has to be checked before a restore button is wired to it.

The memory lives only in the object. The style saver reads items through their getters, and I add none for the removed values, so what is saved should stay as it is; a cleared item loaded from a saved style will then have nothing to restore. That seems right to me, as putting it in the stored style would be a format change with a much wider reach.

Tests should pin down clear then restore with both identity and tag, clear then recolour then restore with the new colours, and clearing twice before restoring. They should also cover an item that never had a real template, where the question answers false and the identity comes back as it was. A last case should compare two items with the same colours that were cleared from different templates, and expect them to be equal.

@@ -3,7 +3,8 @@
  * derives from the base item directly rather than from the colour item. The getters for colour,
  * intensity and thick intensity delegate to that parameter object, which createWith requires to be
  * non-null by debug assertion. Validity is checked in order: base item, then template, then the
- * colour parameters, and the cloning methods rebuild through createWith.
+ * colour parameters, and the cloning methods rebuild through createWith. An item whose template was
+ * cleared remembers the removed template and extra tag, so that they can be put back later.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -14,6 +15,10 @@
     private String m_templateIdentity;
     private String m_emptyTemplateIdentity;
     private APLMakeupColorParamTwoIntensityItemImpl m_colorParamItem;
+    // What cloneWithEmptyTemplate() took away. Both stay null while the item has its own template
+    // or never had one.
+    private String m_removedTemplateIdentity;
+    private String m_removedExtraTag;
 
     private APLMakeupTemplateColorTwoIntensityItem() {
         super();
@@ -41,12 +46,17 @@
                 m_templateIdentity,
                 colorParamItem,
                 m_emptyTemplateIdentity);
+        // A new colour must not make a cleared item forget its removed template.
+        item.m_removedTemplateIdentity = m_removedTemplateIdentity;
+        item.m_removedExtraTag = m_removedExtraTag;
         return item;
     }
 
     /**
      * Turns the identity into the empty identity and clears the extra tag, so isNormalTemplate(),
-     * isNormalColor() and isValidParam() all return false for the result.
+     * isNormalColor() and isValidParam() all return false for the result. The result remembers the
+     * removed identity and extra tag for cloneWithRestoredTemplate(); clearing an item that is
+     * already cleared keeps what it remembers.
      */
     public APLMakeupTemplateColorTwoIntensityItem cloneWithEmptyTemplate() {
         APLMakeupTemplateColorTwoIntensityItem colorTwoIntensityItem = APLMakeupTemplateColorTwoIntensityItem.createWith(this.itemType(),
@@ -55,7 +65,43 @@
                 m_emptyTemplateIdentity,
                 m_colorParamItem,
                 m_emptyTemplateIdentity);
+        if (isNormalTemplate()) {
+            colorTwoIntensityItem.m_removedTemplateIdentity = m_templateIdentity;
+            colorTwoIntensityItem.m_removedExtraTag = this.extraTag();
+        } else {
+            colorTwoIntensityItem.m_removedTemplateIdentity = m_removedTemplateIdentity;
+            colorTwoIntensityItem.m_removedExtraTag = m_removedExtraTag;
+        }
         return colorTwoIntensityItem;
+    }
+
+    /**
+     * Whether this item was cleared and still knows the template it had before.
+     */
+    public boolean hasRemovedTemplate() {
+        return null != m_removedTemplateIdentity;
+    }
+
+    /**
+     * Puts back the identity and extra tag that cloneWithEmptyTemplate() took away, combined with
+     * the colour parameters and enabled flag this item has now. Without a removed template the
+     * result has the identity and extra tag of this item.
+     */
+    public APLMakeupTemplateColorTwoIntensityItem cloneWithRestoredTemplate() {
+        String templateIdentity = m_templateIdentity;
+        String extraTag = this.extraTag();
+        if (hasRemovedTemplate()) {
+            templateIdentity = m_removedTemplateIdentity;
+            extraTag = m_removedExtraTag;
+        }
+
+        APLMakeupTemplateColorTwoIntensityItem restoredItem = APLMakeupTemplateColorTwoIntensityItem.createWith(this.itemType(),
+                this.m_enabled,
+                extraTag,
+                templateIdentity,
+                m_colorParamItem,
+                m_emptyTemplateIdentity);
+        return restoredItem;
     }
 
     public APLMakeupColorParamTwoIntensityItemImpl colorParamItem() {
@@ -78,7 +124,9 @@
 
         APLMakeupTemplateColorTwoIntensityItem itemTwo = (APLMakeupTemplateColorTwoIntensityItem) o;
 
-        // The local fields are compared first and the base-class comparison runs last.
+        // The local fields are compared first and the base-class comparison runs last. The removed
+        // template is left out on purpose: it does not affect how the item looks, so two cleared
+        // items with the same colours are equal whatever they were cleared from.
         boolean isSame = whetherSameObject(this.m_templateIdentity, itemTwo.m_templateIdentity);
         isSame = isSame && whetherSameObject(this.m_colorParamItem, itemTwo.m_colorParamItem);
 
